The bitmap cache's size logic is too crude. It divides the memory class by eight before turning it into bytes, so any class that is not a multiple of eight loses part of its share. A memory class below eight gives a size of zero, which LruCache refuses at construction. Apps that declare a large heap are still sized from the normal memory class, and callers cannot pick a share other than one eighth. I want the size worked out in bytes and never zero, with the large heap honoured and a way to ask for a different share. Existing callers should keep working unchanged.

Today getDecentCacheSizeInBytes reads getMemoryClass, does `memoryClass /8` in int arithmetic, and only then multiplies by 1024*1024. The division happens in megabytes, so the remainder is simply dropped. A memory class of 64 gives 8 MB, or 8388608 bytes, which is exact. A class of 20 gives 2 MB (2097152 bytes) when an eighth of 20 MB is 2621440 bytes. A class of 4 gives 0, and LruCache's constructor throws IllegalArgumentException for a maxSize of zero or less, so building the cache fails outright on such a device. The comment above that line even describes the truncation as if it were intended.

The second gap is the large heap. An app that sets android:largeHeap gets a far bigger heap from the system, but the cache is sized only from getMemoryClass. It ignores getLargeMemoryClass, so the extra room never reaches the cache. The third gap is that the one eighth is fixed. The only constructor takes a Context, so a caller that wants a leaner or a larger cache has no way to ask for one short of subclassing.

I want to fix all three in the sizing path and leave the caching behaviour alone. The computation moves to bytes first: `(long)memoryClass * 1024*1024 / heapDivisor`. It runs in long, so a large memory class with a divisor of 1 cannot overflow int before the clamp. The result is then held to at least MIN_CACHE_BYTES (1 MB) and at most Integer.MAX_VALUE before the cast, so LruCache always gets a positive size. I considered falling back to Runtime.maxMemory instead of a floor, but the file already reasons in memory classes and the floor is simpler to pin down.

For the large heap I read the flags from the context's ApplicationInfo. When FLAG_LARGE_HEAP is set, I use getLargeMemoryClass instead of getMemoryClass. That needs an import of android.content.pm.ApplicationInfo. Both calls exist on every API level where android.util.LruCache does, so there is no new version check. The null check on getApplicationInfo is cheap and keeps the normal path as it is.

For the share I add an overload of getDecentCacheSizeInBytes that takes heapDivisor, plus a matching constructor. The existing single-argument method and constructor delegate with DEFAULT_HEAP_DIVISOR, which is 8. ImageLoader builds the cache with `new LruMemoryCache(appContext)`, so it keeps compiling and still gets one eighth. A divisor below 1 makes no sense and would divide by zero, so it throws IllegalArgumentException with the bad value in the message. I would rather fail early than quietly fall back to eight.

Callers will notice some differences, and I want to name them. On a normal heap whose class is a multiple of eight nothing changes: 64 still yields 8388608. Classes that are not multiples of eight now get their full share, so 20 yields 2621440 instead of 2097152. Tiny classes yield 1 MB instead of a crash, so 4 gives 1048576 where the constructor used to throw. An app with a large heap whose large class is 256 gets 33554432 bytes instead of the 8388608 its normal class of 64 gave. The 1 MB floor also overrides a very large divisor, which I note in the header comment.

The header comment at the top of the file says the limit is an eighth of the memory class. That becomes incomplete, so I reword it to cover the byte computation, the large heap, the floor and the chosen share. The old truncation comment is replaced with one that states the new arithmetic and the 20 MB example. The log line keeps its shape and also reports the divisor, so the chosen share shows up where the size is already logged.

Tests should pin down a few things. A class of 64 with the default divisor must give 8388608. A class of 20 must give 2621440. A class of 4 must give 1048576 instead of throwing. The large-heap flag must switch the source to getLargeMemoryClass. Divisors of 0 and -1 must throw. A divisor of 1 with a large class must stay within int range. The recycling in entryRemoved and the create path are left untouched.

@@ -1,11 +1,14 @@
 /*
- * Bitmap LruCache keyed by strings and measured in bytes. Its limit is an eighth of the app's
- * memory class, and every bitmap that leaves the cache is recycled.
+ * Bitmap LruCache keyed by strings and measured in bytes. By default its limit is an eighth of the
+ * app's memory class (the large memory class when the app declares a large heap), worked out in
+ * bytes and never below 1 MB; callers may pass another divisor. Every bitmap that leaves the
+ * cache is recycled.
  */
 package com.allarix.wp.lib.gl;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.LruCache;
@@ -14,22 +17,47 @@
 
 {
     final private static String TAG = "LruMemoryCache";
+
+    /** Default share of the heap given to caching: one eighth. */
+    public static final int DEFAULT_HEAP_DIVISOR = 8;
+
+    /** Smallest size handed to LruCache, which rejects a size of zero. */
+    private static final int MIN_CACHE_BYTES = 1024*1024;
+
     public static int getDecentCacheSizeInBytes(Context c)
     {
+        return getDecentCacheSizeInBytes(c, DEFAULT_HEAP_DIVISOR);
+    }
+
+    public static int getDecentCacheSizeInBytes(Context c, int heapDivisor)
+    {
+        if(heapDivisor < 1)
+            throw new IllegalArgumentException("heapDivisor " + Integer.toString(heapDivisor));
         ActivityManager activityManager = (ActivityManager)c.getSystemService(Context.ACTIVITY_SERVICE);
 
         int memoryClass = activityManager.getMemoryClass();
-        // Integer division truncates. A memory class of 64 gives 8 MB, which is 8388608 bytes, and
-        // 20 gives 2 MB.
-        int bytes = memoryClass /8;     //  1/8 heap to caching
-        bytes *= 1024*1024;
-        Log.i(TAG, "memoryClass " + Integer.toString(memoryClass) + " bytes " + Integer.toString(bytes));
-        return bytes;
+        // An app that declares a large heap gets more memory, so the cache follows it.
+        ApplicationInfo appInfo = c.getApplicationInfo();
+        if(appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0)
+            memoryClass = activityManager.getLargeMemoryClass();
+        // Divide in bytes so no share is lost: a memory class of 64 gives 8388608 bytes and 20
+        // gives 2621440. The result is kept between 1 MB and Integer.MAX_VALUE.
+        long bytes = (long)memoryClass * 1024*1024 / heapDivisor;
+        if(bytes < MIN_CACHE_BYTES) bytes = MIN_CACHE_BYTES;
+        if(bytes > Integer.MAX_VALUE) bytes = Integer.MAX_VALUE;
+        int size = (int)bytes;
+        Log.i(TAG, "memoryClass " + Integer.toString(memoryClass) + " divisor " + Integer.toString(heapDivisor) + " bytes " + Integer.toString(size));
+        return size;
     }
 
     public LruMemoryCache(Context context)
     {
-        super(getDecentCacheSizeInBytes(context));
+        this(context, DEFAULT_HEAP_DIVISOR);
+    }
+
+    public LruMemoryCache(Context context, int heapDivisor)
+    {
+        super(getDecentCacheSizeInBytes(context, heapDivisor));
     }
 
     @Override
